The bound-card screen tests never show that the user's action is what opens photo upload. Each test taps, either the card row or the dialog's confirm button, and then checks the oldest started activity. If the screen already went on to photo upload by itself, on load or behind the dialog, both tests still pass. If the tap starts nothing, the failure is a bare NullPointerException instead of a clear message. The tests should prove that nothing starts before the action and that exactly the photo upload starts after it.

Both tests end the same way. They tap a view, then call shadowOf(screen).getNextStartedActivity().getComponent().getClassName() and compare the result with MembersPhotoUploadActivity. getNextStartedActivity hands back the oldest intent the activity has started that nobody has read yet. It has no link to the tap that comes just before it in the test.

So the check only proves that photo upload was started at some point, not that the tap started it. That matters here because of how the data is set up. The server's card has headUrl set to "", so the member has no photo yet. A screen that sees a card without a photo could plausibly jump straight to upload once the answer arrives.

The second test's own comment says that with jump page 7 and auto-renew true, the screen shows a dialog "instead of going on by itself". The assertions never check the "instead of" part. A screen that shows the dialog and also starts upload on its own would pass, because the queued intent is read after the confirm tap and happens to have the right class name.

The comment before the final check makes the same false promise. It says that waiting for the dialog to close makes the check "follow the confirm tap's effect". The wait only orders the read after the tap. It does nothing about intents that were queued earlier.

There is also a smaller weakness on the failure path. If the tap does nothing at all, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException from the test body. Whoever reads that failure has to work out that "no activity was started" is what it means.

Take an example. Suppose the screen, once the card arrives with an empty headUrl, starts MembersPhotoUploadActivity on its own, and the row's tv_mine_members click listener is broken. The queue then holds one intent whose class is MembersPhotoUploadActivity before the tap. After the tap it holds the same single intent. The present first test reads it and passes.

With the sharper test, the check before the tap reads that same intent and asserts it is null. The test fails with "the screen went on before the row was tapped". In the opposite case, where nothing was queued and the tap starts nothing, the present lines throw a NullPointerException. The new lines fail on an assertNotNull with "the screen started no activity".

The fix has three parts, and they are the same in both tests. At the moment the user is about to act, assert that the started-activity queue is empty. In the first test that moment comes after the wait for "Ann Lee" to be bound into the row, so any start triggered by the server's answer has already happened. In the second test it comes after the dialog is showing and its text has been checked.

After the action, take the next started intent through a small helper. The helper asserts that the intent is non-null with a readable message and then returns its class name, so the equality check against MembersPhotoUploadActivity stays as it is. Finally, assert that the queue is empty again, so the action started exactly one screen.

I use a private static helper next to header rather than repeating the null check inline. Both tests need the same take-and-check step, and the file already keeps its shared lookup in a small static helper. The helper has to take the intent off the queue, not just peek at it. Otherwise the last check could not see a second intent.

I considered the other way the code suggests: clearing the queue right before the tap so that only the tap's intent can be read. That would make the tests pass in exactly the case I want them to catch. It hides an early start instead of reporting it. Asserting that the queue is empty is stricter and says what the test claims.

I also considered checking that no dialog appears in the first test. The screen might legitimately show other dialogs while loading, though, and that is a separate claim from where photo upload comes from. I leave it out.

A few edge cases. The check before the tap in the first test runs only after the Await, so the screen has had its chance to react to the server. If a screen legitimately started something else on load, the new assertion would flag it. The intent the tests describe, however, is that this screen waits for the user in both flows. In the second test, the dialog wait stays before the final checks, because the confirm handler may close the dialog and start the activity in either order.

Comments that the change makes wrong need mending. The file's header says each test "follows the screen on to photo upload". It should also say that only the user's action may start it. The second test's comment about waiting for the dialog to close should no longer claim that the wait alone ties the check to the tap. The new assertions need assertNull and assertNotNull from org.junit.Assert, imported statically next to assertEquals in the file's existing style. No existing assertion is loosened or dropped. The title, name and dialog-text checks stay exactly as they are.

@@ -3,11 +3,14 @@
  * first member code into memberCard with a name and an empty photo URL, so the server reports a
  * bound card with no photo yet. Each test builds the activity with the jump-page and auto-renew
  * extras its opening screen passes. It then follows the screen on to photo upload, either from the
- * card row or from a confirmation dialog.
+ * card row or from a confirmation dialog, and checks that nothing is started before that action
+ * and that the action starts exactly the photo upload.
  */
 package cn.velveren.app.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,6 +75,16 @@
         return row == null ? null : row.itemView;
     }
 
+    /**
+     * Takes the oldest activity the screen has started and that no check has taken yet. It fails
+     * with a message, rather than a NullPointerException, when the screen started nothing.
+     */
+    private static String nextStartedScreen(MembersBuyOkActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void theBoundCardShowsAndLeadsToItsPhoto() throws InterruptedException {
         // As the card-binding screen opens it: MembersBuyOkActivity.start(this, 2).
@@ -85,11 +98,14 @@
                 && "Ann Lee".equals(((TextView) header(screen).findViewById(R.id.tv_mem_name)).getText().toString()));
         assertEquals("Card bound", ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("Ann Lee", ((TextView) header(screen).findViewById(R.id.tv_mem_name)).getText().toString());
+        // The card has arrived without a photo, but the screen must still wait for the member:
+        // nothing may have been started before the tap.
+        assertNull("the screen went on before the row was tapped", shadowOf(screen).getNextStartedActivity());
 
         // The row's tv_mine_members view is what leads on to photo upload.
         Finger.tap(header(screen).findViewById(R.id.tv_mine_members));
-        assertEquals(MembersPhotoUploadActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MembersPhotoUploadActivity.class.getName(), nextStartedScreen(screen));
+        assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -105,12 +121,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.mem_upgrade_ok_dialog_content),
                 ((TextView) dialog.findViewById(R.id.renewal_ok_content)).getText().toString());
+        // The screen must be waiting on the dialog: nothing may have been started before confirm.
+        assertNull("the screen went on before the dialog was confirmed",
+                shadowOf(screen).getNextStartedActivity());
 
         Finger.tap(dialog.findViewById(R.id.renewal_ok_confirm));
         // The wait for the dialog to close comes before checking the started activity, so the
-        // check follows the confirm tap's effect.
+        // confirm handler has run in full. Since nothing was queued before the tap, whatever is
+        // started now comes from the confirm.
         Await.until(() -> !dialog.isShowing());
-        assertEquals(MembersPhotoUploadActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MembersPhotoUploadActivity.class.getName(), nextStartedScreen(screen));
+        assertNull("the confirm started more than one screen", shadowOf(screen).getNextStartedActivity());
     }
 }
